The desktop compile-time part for OS process objects hands out meta objects for any type it is asked about, not only for the types it declares. The factory's type list and the nested part's lookup are two separate calls into the shared singleton. A type the part never listed therefore reaches that singleton anyway, and the compiler may get a meta object, an error or a null depending on code outside this class. The lookup should answer only for the declared types, and report any other type as unknown. The declared list and the lookup must not drift apart.

Right now the factory does two unrelated things with `OSProcessCtEnvironmentPart.INSTANCE`. `getTypes` asks its types provider for the collection of declared types. The nested `OSProcessMetaObjects` part, returned for the desktop environment, forwards every `getMetaObjectWithoutModuleMethods` call straight to `getMetaObject(type)` on the same singleton. Nothing connects the two. The lookup never checks whether the requested type is one the factory actually declared.

That is the weakness. The file's own header says declared types and their meta objects come from one source, but only the singleton object is shared; the set of types is not. If the compiler asks this part about a type that belongs to another desktop part, the request is passed on unchanged. What comes back then depends on how the singleton handles unfamiliar types. It may return null, throw, or return a meta object for a type this factory never listed. The part's answer should follow from its own declaration, not from an outside implementation detail. Otherwise the compiler could end up with a meta object for a type it was never told this part provides.

The fix I want: the lookup answers only for declared types and returns null for everything else. Null already means "no meta object here" for this interface. The outer method returns null for non-desktop environments in the same spirit, so a null from the lookup probably reads to the compiler as "ask someone else". I still need to check how the compiler combines answers from several parts, but null is the least surprising signal.

To keep the two sides from drifting, I will move the provider call into one private static helper, `declaredTypes`. `getTypes` will return its result unchanged, so callers of `getTypes` see exactly the collection they see today, with no copying or wrapping. The nested class is static and nested in the factory, so it can call the private helper. The membership test then uses the very collection `getTypes` reports. If the provider ever gains or loses a type, both sides move together.

I considered building a `Set` of the declared types once in the nested class and testing against that. It would make `contains` cheap, but it adds state to a class whose comment stresses it holds none. It would also freeze the list at class initialisation, while `getTypes` goes to the provider on every call. Asking the provider each time keeps the lookup exactly in line with `getTypes` and adds no new field. I also considered comparing by meta object, that is, asking the singleton first and discarding unexpected results. That still sends undeclared types into the singleton, which is the very thing I want to stop.

Null needs one edge case. Today a null `type` is forwarded to the singleton as well. Some collections throw on `contains(null)`, so I will check for null explicitly before the membership test and return null for it. That keeps a null request from turning into an exception that depends on what kind of collection the provider happens to return. The environment argument stays ignored, and the comment saying so stays true, because the result still depends only on the requested type.

Two examples show the difference. Take a type `T` that appears in the provider's collection. Today the lookup returns `OSProcessCtEnvironmentPart.INSTANCE.getMetaObject(T)`. Afterwards `declaredTypes().contains(T)` is true, so it returns exactly the same object. Now take a type `U` declared by some other part. Today `getMetaObject(U)` is called on the singleton and whatever it produces goes back to the compiler. Afterwards the membership test fails and the lookup returns null without touching the singleton. A null type today reaches the singleton. Afterwards it yields null directly.

Nothing else in the class has to change. The reference check against `EnvironmentKind.DESKTOP` and the `hasModuleMethods` answer keep their meaning. The header comment needs one sentence adjusted, because it now describes a lookup restricted to the declared types. The desktop module constructs the factory with its no-argument constructor, and a module test refers to the class. Neither depends on what the nested part returns for foreign types, so both stay as they are.

A test should pin down three things. For every type in `getTypes()`, the desktop part's lookup returns the same meta object the singleton gives for it. For a type outside that collection, the lookup returns null. For a null type, the lookup returns null and does not throw. It is also worth checking that a non-desktop environment type still yields a null part.

@@ -1,8 +1,9 @@
 /*
  * Makes the OS process objects known to the compiler in the desktop environment. getTypes lists
  * the types declared by the OSProcessCtEnvironmentPart singleton. getEnvironmentPart hands out a
- * stateless nested part whose lookups go to that same singleton, so declared types and their meta
- * objects come from one source. Any other environment gets null.
+ * stateless nested part that answers only for those same declared types and looks their meta
+ * objects up in that singleton, so declared types and their meta objects come from one source.
+ * Types the part does not declare get no meta object. Any other environment gets null.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.desktop.process.internal;
 
@@ -50,6 +51,15 @@
     @Override
     public Collection<G5TypeSpec> getTypes()
     {
+        return declaredTypes();
+    }
+
+    /**
+     * Types declared by the OS process environment part. Both the factory's type list and the
+     * nested part's meta object lookup go through here, so the two cannot drift apart.
+     */
+    private static Collection<G5TypeSpec> declaredTypes()
+    {
         return OSProcessCtEnvironmentPart.INSTANCE
             .getTypesProvider()
             .getTypes();
@@ -69,8 +79,16 @@
         public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type,
             ICompileEnvironment environment)
         {
+            // Only types listed by getTypes are answered here. Any other type belongs to a
+            // different part, so it is reported as unknown instead of being forwarded to the
+            // singleton. A null type is rejected up front, since some collections throw on
+            // contains(null).
             // The compile environment argument is ignored; the result depends only on the
             // requested type.
+            if (type == null || !declaredTypes().contains(type))
+            {
+                return null;
+            }
             return OSProcessCtEnvironmentPart.INSTANCE.getMetaObject(type);
         }
     }
